When the server stops answering while the app checks which photos exist, every photo in an unanswered chunk is reported as missing on the server, and a run in which no chunk was answered still comes back as successful. The inspector is told that photos do not exist when nobody knows. Such photos should be reported as having got no response, and a run that saves nothing while some photos went unanswered should not count as a success. A run cancelled by the user should also report its unanswered photos separately, not among the pending ones or nowhere.

The probe phase asks the server chunk by chunk which wcodes exist, and a null `list` means that every attempt for that chunk failed. The present branch for null only logs that the chunk is skipped, and its comment says outright that the chunk is treated as unavailable. Nothing is counted at that point, so the failure is lost as soon as the loop moves on.

The loss shows up in two places. When `available` is empty, the early return passes `wcodePriorities.size` as the not-available count, passes 0 for no response, and sets `isSuccess = true`. When something is available, `notAvailableCount` is computed at the end as `wcodePriorities.size - total`, which puts absent photos and unanswered ones into one number. These are different facts for the user: an absent photo is a settled answer, while an unanswered one is a reason to try again later.

Take 80 wcodes and a chunk size of 50, so there are chunks of 50 and 30, and suppose that neither is answered. Today the result has `isSuccess` true and `notAvailableCount` 80. With the new lines `noResponseCount` reaches 80 during the probe, `notAvailableCount` becomes 80 - 0 - 80 = 0, and `isSuccess` is false. An empty map still gives 0 for both counts and still succeeds, because no chunk went unanswered.

The simplest repair is to add the size of the failed chunk to the existing `noResponseCount`. The result object already has a field for it and `buildResultSummary` already takes it as an argument, so no new field or summary argument is needed. I considered a separate counter for the probe, but the user gains nothing from knowing which phase went silent, and two counters would have to be summed wherever a result is built. I also rejected failing the whole run on the first silent chunk, because photos confirmed by the other chunks can still be downloaded.

The order of the arithmetic matters with a shared counter. `notAvailableCount` has to be fixed right after the probe loop, while `noResponseCount` holds only probe failures, because batches that fail during the download would otherwise be subtracted from it as well. So it becomes a variable declared before the `try`, with 0 as its value until the probe is over. For 120 wcodes with 60 available and one chunk of 50 unanswered, the present code reports 60 as not available, and the new code reports 10 not available and 50 without a response.

The success rule at the end needs the same care. Today it is `savedCount > 0 || skippedCount == total`, where `total` covers only available photos, so a run that skipped all of them succeeds even if half the probe was silent. I replace the second half with `noResponseCount == 0`. When nothing is saved, every available photo is either skipped or in a batch without a response, so both conditions agree whenever the probe was fully answered. The existing example of 4 skipped and 6 without a response stays false. A run that saved at least one photo stays a success, as it is now.

Cancellation is the remaining path. The interrupted result uses `total - savedCount` as pending and does not set the no-response count at all. After the probe, `total` is the available count, so photos from a silent chunk vanish from the result, while photos from a download batch that never answered are reported as not reached in time. Leaving this alone would make a cancelled run contradict a completed one, so pending becomes the map size minus the not-available, no-response and saved counts, and `buildInterruptedResult` receives the no-response count too.

Continuing the 120 example, suppose the first download batch of 50 also gets no answer and the user cancels before the remaining 10 are fetched. Today the result has 60 pending and no word about the rest. With the new lines pending is 120 - 10 - 100 - 0 = 10, and `noResponseCount` is 100, with its own line in the message. Cancelling while still probing keeps `notAvailableCount` at 0, so every wcode that has not been given up on counts as pending. Photos that were answered but skipped still fall under pending, as they do now.

Once `total` is no longer read in the catch block or at the end, it can be a plain `val` next to the batches, used for the log message and the progress. The activity gets this use case by injection and neither its constructor nor its entry points change. Whether anything there branches on `isSuccess` or reads `notSavedCount` after a cancel still has to be checked, since both can now differ.

A test should use a fake API that fails for chosen chunks. It should pin down the fully silent probe, a partly silent probe with some photos saved, a partly silent probe where every available photo is skipped, and a cancel after a silent chunk. It should also confirm that a fully answered probe with nothing available remains a success.

@@ -81,22 +81,24 @@
 
             var savedCount = 0
             var skippedCount = 0
+            // Covers both phases: chunks that never answered the probe and batches that never
+            // came back from the download.
             var noResponseCount = 0
-            // Starts as the whole map so an interruption during the probe phase reports every
-            // wcode as pending; it is narrowed to the available count later.
-            var total = wcodePriorities.size
+            // Known only once the probe phase is over; until then it stays 0, so an interruption
+            // while probing reports every wcode not yet given up on as pending.
+            var notAvailableCount = 0
             var batchIndex = 0
 
             try {
                 val available = mutableSetOf<Int>()
-                // Probes in chunks of PHOTOS_PER_REQUEST; a chunk that fails all retries
-                // contributes nothing, so its wcodes end up counted as not available rather than
-                // as no-response.
+                // Probes in chunks of PHOTOS_PER_REQUEST; a chunk that fails all retries is
+                // counted whole as no-response, because nothing is known about its wcodes.
                 for (chunk in wcodePriorities.keys.toList().chunked(partSize)) {
                     throwIfCancelled()
                     val list = probeChunkWithRetry(ambarId, chunk, logTag)
                     if (list == null) {
-                        // все попытки по этой партии исчерпаны — считаем её недоступной
+                        // все попытки по этой партии исчерпаны — есть ли её фото, неизвестно
+                        noResponseCount += chunk.size
                         callback.logMessage("probe: пропускаем ${chunk.size} фото (сервер не отвечает после ретраев)")
                     } else {
                         available.addAll(list)
@@ -104,14 +106,19 @@
                 }
                 callback.logMessage("Проверка фото на сервере: ${available.size}")
 
-                // Nothing to download: returned as success with every wcode counted as not
-                // available; with an empty map the summary falls back to the nothing-changed text.
+                // Only wcodes whose chunk was answered can be called absent from the server.
+                // Example: 120 wcodes, 60 available and one chunk of 50 unanswered give 10.
+                notAvailableCount = wcodePriorities.size - available.size - noResponseCount
+
+                // Nothing to download: a success only if the server answered every chunk; with an
+                // empty map the summary falls back to the nothing-changed text.
                 if (available.isEmpty()) {
-                    val msg = buildResultSummary(0, 0, wcodePriorities.size, 0)
+                    val msg = buildResultSummary(0, 0, notAvailableCount, noResponseCount)
                     callback.logMessage(msg)
                     return@withContext DownloadPhotosResult(
-                        isSuccess = true,
-                        notAvailableCount = wcodePriorities.size,
+                        isSuccess = noResponseCount == 0,
+                        notAvailableCount = notAvailableCount,
+                        noResponseCount = noResponseCount,
                         errorMessage = msg
                     )
                 }
@@ -120,7 +127,7 @@
                 // Example: priorities {5:300, 7:100, 9:200}, all available, give the order 5, 9,
                 // 7.
                 val sortedWcodes = available.sortedByDescending { wcodePriorities[it] ?: 0L }
-                total = sortedWcodes.size
+                val total = sortedWcodes.size
                 val batches = sortedWcodes.chunked(partSize)
                 callback.logMessage("Будет скачано: $total фото, за ${batches.size} запросов (по $partSize)")
 
@@ -153,23 +160,23 @@
                 }
             } catch (e: CancellationException) {
                 // Only a user cancel, with the flag set, becomes an interrupted result; a plain
-                // coroutine cancellation is rethrown so it still reaches the caller. Example:
-                // total 20 and 8 saved when cancelled gives 12 pending.
+                // coroutine cancellation is rethrown so it still reaches the caller. Pending is
+                // whatever is neither absent, nor unanswered, nor saved. Example: 30 wcodes, 5
+                // absent, 10 unanswered and 8 saved when cancelled gives 7 pending.
                 if (!cancelFlag.get()) throw e
-                return@withContext buildInterruptedResult(savedCount, total - savedCount)
-            }
-
-            // Everything the probe dropped, whether absent on the server or in a chunk that never
-            // answered.
-            val notAvailableCount = wcodePriorities.size - total
+                val pendingCount =
+                    wcodePriorities.size - notAvailableCount - noResponseCount - savedCount
+                return@withContext buildInterruptedResult(savedCount, pendingCount, noResponseCount)
+            }
+
             val msg = buildResultSummary(savedCount, skippedCount, notAvailableCount, noResponseCount)
             callback.logMessage(msg)
 
-            // Success means at least one photo saved, or every available one answered but was
-            // skipped; batches with no response alone make it false. Example: total 10, saved 0,
-            // skipped 4, no-response 6 gives false.
+            // Success means at least one photo saved, or an answer to every request of both
+            // phases even though all available photos were skipped. Example: saved 0, skipped 4,
+            // no-response 6 gives false.
             DownloadPhotosResult(
-                isSuccess = savedCount > 0 || skippedCount == total,
+                isSuccess = savedCount > 0 || noResponseCount == 0,
                 savedCount = savedCount,
                 notSavedCount = skippedCount,
                 notAvailableCount = notAvailableCount,
@@ -427,10 +434,14 @@
     }
 
     /**
-     * isSuccess is always false here; pending fills both notSavedCount and skippedCount, and the
-     * not-available and no-response counts are not set.
-     */
-    private fun buildInterruptedResult(savedCount: Int, pendingCount: Int): DownloadPhotosResult {
+     * isSuccess is always false here; pending fills both notSavedCount and skippedCount, the
+     * no-response count is reported apart from it, and the not-available count is not set.
+     */
+    private fun buildInterruptedResult(
+        savedCount: Int,
+        pendingCount: Int,
+        noResponseCount: Int
+    ): DownloadPhotosResult {
         val sb = StringBuilder()
         sb.append("Скачивание фото было прервано по просьбе пользователя.")
         sb.appendLine()
@@ -440,10 +451,14 @@
         if (pendingCount > 0) {
             sb.append("Не успели: $pendingCount"); sb.appendLine()
         }
+        if (noResponseCount > 0) {
+            sb.append("Сервер не ответил по: $noResponseCount (повторите позже)"); sb.appendLine()
+        }
         return DownloadPhotosResult(
             isSuccess = false,
             savedCount = savedCount,
             notSavedCount = pendingCount,
+            noResponseCount = noResponseCount,
             errorMessage = sb.toString().trim(),
             interrupted = true,
             skippedCount = pendingCount
